The recorded-course section of the law-school page always puts every recording it receives into its grid. When there are many recordings, the section takes over the page, and the page has no way to ask for a shorter one. Let the page optionally choose how many recordings show at first. When there are more than that, the header should offer the full list with its total, and a tap on it should expand or collapse the grid. The choice should survive the section being bound again, and a freshly loaded list should start short. Pages that don't ask for this must look and behave as they do today.

The section gets its recordings from data.getData(), casts them to a list of RecordBean and hands that whole list to a new LawSchoolRecordAdapter. Nothing between the cast and the adapter looks at how long the list is, apart from the check that switches emptyLayout on or off. Twelve recordings give twelve cards, and sixty give sixty. The header is just as rigid: tipTv always receives the same literal text and has no tap behaviour of its own here.

The only knobs the provider offers are a Context and a CustomItemClickListener, both passed to its constructor. A page that wants a compact section would have to cut the list before it reaches the provider, and then the user could never get at the rest from this section. The need is therefore for a limit that belongs to the presentation, with the full list still at hand.

I make the limit a third constructor argument, previewCount, and keep the two-argument constructor, which passes 0. LawSchoolMultipleItemAdapter creates the provider inline inside addItemProvider with the two arguments, so that call keeps compiling and gets no limit. An argument suits this better than a setter: the value stays fixed for the provider's life, and an inline creation like that one can supply it without a local variable. Zero or less means no limit, so no separate switch is needed.

For the control, I use the header label that is already there. A dedicated "more" button would mean changing the layout file, and getLayoutId returns law_school_live_layout, which the live section probably uses too. A new view there would have to be hidden in the other section. Putting the state into tipTv keeps the whole feature inside this provider.

The expanded state needs some care. A plain boolean on the provider would survive a rebind, but it would also survive a reload, so a fresh list would open fully expanded because of a tap on the previous one. Keeping the state on the view would lose it whenever the holder is rebound to something else. I remember the list instance that was expanded and compare by identity. The same list bound again stays expanded, while a new list object starts short.

That choice has two consequences. If a page changes the same list object in place, the section stays expanded, which seems right since the user is still looking at the same data. And only one list is remembered at a time, so if a page ever held two recorded sections under one provider, expanding the second would let the first fall back to its short form at its next bind. A page probably has just one such section, so I accept that and don't keep a collection of lists.

Tapping the header has to rebuild the grid without a full convert. Today the adapter creation, the animation setting, setAdapter and the item click listener all sit inline in convert. I move them into one method, showRecords, used both when binding and after a tap. Building a new adapter on each tap matches what every bind already does, and it avoids depending on whichever data-replacing methods the adapter library offers in the version in use. The layout manager and spacing decoration stay in convert, because a tap changes neither.

Item taps must still report the right recording. The short list is a copy of the first previewCount elements, so position 2 in the preview is position 2 in the full list, and getItem(position) returns the same RecordBean object either way. The key "record" and the null view go to the callback as before. I copy the subList into a new ArrayList so the adapter holds an ordinary list of its own, not a view that breaks if the backing list is later resized.

Take twelve recordings. Under the present lines the grid gets twelve cards and the header reads "录播推荐". With previewCount at 4, the first bind gives the adapter four cards and the header reads "录播推荐 · 查看全部12". One tap shows all twelve and changes the header to "录播推荐 · 收起"; a second tap returns to four. With the two-argument constructor the same twelve recordings still give twelve cards under the plain title.

Now take exactly four recordings with a previewCount of 4. The test is records.size() > previewCount, so 4 > 4 is false: all four cards show, the title stays plain and there is nothing to tap. Offering to expand a list that is already complete would be silly. With five recordings the header does offer the full list, and expanding reveals one more card. A null list fails the null check before size() is reached, so it goes to the adapter as null, just as it does now, and the empty layout still appears.

Recycled holders are the subtle case. A holder that once showed twelve recordings could later be bound to three, and its header would otherwise keep a listener holding the old list. When a limit is set but the list is short enough, I clear the listener and also set clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches. Without a limit the header method returns at once, so existing pages never have their header's click state touched.

The order inside convert matters a little too. The plain title is still written before the data is cast, so if the cast throws, the header is filled in exactly as today before the catch prints the error. Only afterwards does the toggle text replace it when the list is long. This also resets a recycled header from its "收起" form without a separate branch. The title moves into a constant because it is now needed in both places, and the comment saying the list reaches the adapter unchanged has to say when that no longer holds.

An odd limit such as 3 leaves a half-filled second row, since the grid has two columns. I don't round it, because the page states the number it wants and quietly changing it would be surprising; the constructor's comment mentions the point. How the page makes room for the taller grid depends on the shared layout's height settings. A wrapping height probably grows by itself, but that should be checked on a device.

A test should pin down these boundaries: no limit gives the full list and an untouched header, a list equal to the limit stays plain, and one above it gives exactly the limit. It should also tap the header twice and expect full then short, rebind the same list while expanded and expect it to stay open, and bind a different list object and expect it to start short. Finally, a tap on a card in both states should deliver the matching RecordBean under "record".

@@ -1,6 +1,7 @@
 /*
- * Binds the law-school page's recorded-course section, reusing the live section's layouts: a fixed
- * header label, a two-column grid of RecordBean cards and an empty-state view. Each bind replaces
+ * Binds the law-school page's recorded-course section, reusing the live section's layouts: a
+ * header label, a two-column grid of RecordBean cards and an empty-state view. An optional preview
+ * count shortens a long grid until the header label is tapped. Each bind replaces
  * the scroll listener, layout manager and adapter. The spacing decoration is added only if none
  * exists. Taps go to the page callback under the key "record". Glide requests are paused while the
  * grid scrolls and resumed when it stops.
@@ -29,14 +30,31 @@
 import com.velleren.judicial.mvp.bean.LawSchoolRecordEntity;
 import com.velleren.judicial.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawSchoolRecordItemProvider extends CustomBaseItemProvider<LawSchoolMultipleEntity> {
     private Context mContext;
+    private static final String SECTION_TITLE = "录播推荐";
     private CustomItemClickListener itemClickListener;
+    // Number of records shown before the header is tapped; 0 or less shows all of them.
+    private final int previewCount;
+    // The list the user expanded, compared by identity: binding the same list again keeps it
+    // expanded, while a newly loaded list starts collapsed.
+    private List<LawSchoolRecordEntity.RecordBean> expandedRecords;
+
     public LawSchoolRecordItemProvider(Context context,CustomItemClickListener listener){
+        this(context, listener, 0);
+    }
+
+    /**
+     * Shows only the first previewCount records until the header is tapped. The grid has two
+     * columns, so an even count fills whole rows.
+     */
+    public LawSchoolRecordItemProvider(Context context,CustomItemClickListener listener,int previewCount){
         mContext = context;
         itemClickListener = listener;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -81,16 +99,17 @@
 
                 }
             });
-            ((TextView)helper.getView(R.id.tipTv)).setText("录播推荐");
+            TextView tipTv = helper.getView(R.id.tipTv);
+            tipTv.setText(SECTION_TITLE);
             // Null or empty records show the empty layout; the list is still handed to the adapter
-            // unchanged.
+            // unchanged, unless it is longer than the preview count and not expanded.
             List<LawSchoolRecordEntity.RecordBean> records = (List<LawSchoolRecordEntity.RecordBean>)data.getData();
             if (records != null && records.size() > 0){
                 helper.getView(R.id.emptyLayout).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.emptyLayout).setVisibility(View.VISIBLE);
             }
-            LawSchoolRecordAdapter adapter = new LawSchoolRecordAdapter(R.layout.law_school_live_item,records);
+            bindHeaderToggle(tipTv, recyclerView, records);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
             // Uses the same column count and spacing value as the live grid, but passes true as
             // the third argument. It is added only on the first bind, because decorations
@@ -99,22 +118,71 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(itemDecoration);
             }
-            adapter.setAnimationEnable(true);
-            recyclerView.setAdapter(adapter);
-            // The tapped RecordBean is sent with a null view, so receivers must use the item. A
-            // null listener makes taps do nothing.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.customItemOnClick("record", null, baseQuickAdapter.getItem(position));
-                    }
-                }
-            });
+            showRecords(recyclerView, records);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the header into an expand/collapse control when the list is longer than the preview
+     * count. Without a preview count the header is left alone.
+     */
+    private void bindHeaderToggle(final TextView tipTv, final RecyclerView recyclerView, final List<LawSchoolRecordEntity.RecordBean> records) {
+        if (previewCount <= 0) {
+            return;
+        }
+        if (!canCollapse(records)) {
+            // A recycled header may still carry the listener of a longer list.
+            tipTv.setOnClickListener(null);
+            tipTv.setClickable(false);
+            return;
+        }
+        if (isExpanded(records)) {
+            tipTv.setText(SECTION_TITLE + " · 收起");
+        } else {
+            tipTv.setText(SECTION_TITLE + " · 查看全部" + records.size());
+        }
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedRecords = isExpanded(records) ? null : records;
+                bindHeaderToggle(tipTv, recyclerView, records);
+                showRecords(recyclerView, records);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a new adapter holding either all records or only the preview.
+     */
+    private void showRecords(RecyclerView recyclerView, List<LawSchoolRecordEntity.RecordBean> records) {
+        List<LawSchoolRecordEntity.RecordBean> shown = records;
+        if (canCollapse(records) && !isExpanded(records)) {
+            shown = new ArrayList<>(records.subList(0, previewCount));
+        }
+        LawSchoolRecordAdapter adapter = new LawSchoolRecordAdapter(R.layout.law_school_live_item,shown);
+        adapter.setAnimationEnable(true);
+        recyclerView.setAdapter(adapter);
+        // The tapped RecordBean is sent with a null view, so receivers must use the item. A
+        // null listener makes taps do nothing.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.customItemOnClick("record", null, baseQuickAdapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    private boolean canCollapse(List<LawSchoolRecordEntity.RecordBean> records) {
+        return previewCount > 0 && records != null && records.size() > previewCount;
+    }
+
+    private boolean isExpanded(List<LawSchoolRecordEntity.RecordBean> records) {
+        return records == expandedRecords;
     }
 
     @Override
